When the server refuses a property edit (add, delete or update) by answering false, the query quietly returns the concept it was given. The caller cannot tell a refused edit from one that simply sent no concept back unless it compares the concept's properties itself. Callers that need to know should be able to switch a query instance into a mode where a refused property edit raises a DTSException instead. The default must stay as it is today, so existing callers see no difference. Synonym edits already return the server's boolean and are out of scope.

All three property edits, addProperty, deleteProperty and updateProperty, send their request and hand the answer to edited(). edited() looks at the root name. If it is dtsConcept or dtsConcepts, it returns the parsed concept, or the caller's concept when parsing yields nothing. Otherwise it reads the answer with toBoolean. On true it deletes the removed property from the caller's concept and then adds the new one. On false it skips that block and returns the same concept object untouched.

That false branch is the weakness. A refusal and a success that returned nothing look the same, because both give back the caller's object. The only difference is whether the property was applied. A caller would have to inspect the concept's fetched properties after every call to find out. The server test already follows the pattern valve = query.addProperty(valve, p), so the returned concept is plainly treated as the edit's outcome. A refusal that comes back looking like that outcome is easy to miss.

Changing the default so every false answer throws would be the simplest fix, but it would alter what current callers get. Someone who relies on a refused edit passing quietly would suddenly hit an exception. So I am adding an opt-in flag on the query instance, off by default, with a setter and a getter. The three public property methods keep their signatures. The synonym methods are left alone, because they already return the server's boolean to the caller.

I also considered giving the three methods a boolean result, as the synonym methods have. That would break every caller that reassigns the returned concept, and it would throw away the concept the server can send back. Threading an extra parameter through each call would widen the public signatures for little gain. A per-instance switch fits better: it is set once where the query is built, and the subclasses inherit it without any work.

To read the flag, edited() has to stop being static. It is private and is only called from the three instance methods, so dropping static touches nothing outside them. Its Javadoc currently says only that a true answer edits the concept, so I will extend it to cover the false case too. The header comment describes edited() the same way and needs the same correction.

Inside edited() I read toBoolean(answer) once and keep the result. The check for a refusal comes before any local change. If the answer is false and the flag is set, the method throws before deleteProperty or addProperty can touch the caller's concept, so a thrown refusal never leaves the object half edited. The exception is a DTSException, which the public methods already declare, so callers need no new catch clause. I build it with a message and a cause, the same way concepts() builds its exceptions. The cause is an IllegalStateException that carries the raw answer text, so the server's reply is not lost.

Take valve = query.addProperty(valve, p) where the server answers false. Today edited() sees a root that is not dtsConcept or dtsConcepts, toBoolean gives false, and valve comes back without p. With the flag off, the new code behaves exactly the same. With setThrowOnRefusedEdit(true), the same call throws "the server refused the property edit.", valve still lacks p, and the caller's variable keeps its old value because the assignment never happens.

For updateProperty(valve, stored, newProperty) with a true answer, nothing changes with the flag either way. stored is removed and newProperty is added, in that order, as before. When the answer is a concept element, the flag is never consulted at all, because that branch returns before the boolean is read. So the option only affects the one case it is meant to cover.

One edge case: an answer that is neither a concept nor a recognisable boolean. What toBoolean does with it is probably either throw on its own or return false. In the first case the flag makes no difference. In the second, such an answer counts as a refusal when the flag is on. That seems right, since the edit was not confirmed. A null root is not a concern here, because rootName's result is already compared with equals on the line above.

A test should pin down several things. Property edits that get a false answer still return the unchanged concept by default. With the flag on, the same edit throws a DTSException whose cause message holds the answer, and the concept keeps its properties. A true answer and a concept answer behave the same with the flag on or off. isThrowOnRefusedEdit reports false on a fresh instance from createInstance.

@@ -3,8 +3,10 @@
  * request sent through the inherited send, and its answer is parsed back. Finders build one
  * conceptParam per value plus the descriptor's XML and read the answer with concepts(). Property
  * edits go through edited(): it takes the returned concept when the server sends one, and
- * otherwise applies the edit locally on a true answer. Synonym edits send association messages and
- * answer the server's boolean, and createInstance hands out a DTSConceptQueryImpl with its version
+ * otherwise applies the edit locally on a true answer; a false answer either leaves the concept as
+ * it was or, when the query is set to throw on refused edits, raises a DTSException. Synonym edits
+ * send association messages and answer the server's boolean, and createInstance hands out a
+ * DTSConceptQueryImpl with its version
  * set.
  */
 package com.eltelor.dts.client.concept;
@@ -31,6 +33,12 @@
 	/** Passed by the implementation; the queries do not depend on it. */
 	private boolean stateful;
 
+	/**
+	 * When true, a property edit the server answers with false throws instead of returning the
+	 * concept unchanged. Off by default.
+	 */
+	private boolean throwOnRefusedEdit;
+
 	DTSConceptQuery(ServerConnection serverConnection, boolean stateful)
 	{
 		this.stateful = stateful;
@@ -133,6 +141,24 @@
 	}
 
 	// ------------------------- properties ------------------------------------------------------
+
+	/**
+	 * Chooses what a property edit does when the server answers false: by default the concept
+	 * passed in is returned as it was, so the refusal can only be seen by inspecting it; when set,
+	 * addProperty, deleteProperty and updateProperty throw a DTSException instead.
+	 */
+	public void setThrowOnRefusedEdit(boolean throwOnRefusedEdit)
+	{
+		this.throwOnRefusedEdit = throwOnRefusedEdit;
+	}
+
+	/**
+	 * @return whether property edits the server refuses throw; false unless set
+	 */
+	public boolean isThrowOnRefusedEdit()
+	{
+		return throwOnRefusedEdit;
+	}
 
 	public DTSConcept addProperty(DTSConcept concept, DTSProperty property) throws DTSException
 	{
@@ -209,9 +235,11 @@
 	}
 
 	/**
-	 * The concept a property edit answers; on a true answer the edit is made on the given concept.
-	 */
-	private static DTSConcept edited(String answer, DTSConcept concept, DTSProperty removed, DTSProperty added)
+	 * The concept a property edit answers; on a true answer the edit is made on the given concept,
+	 * and on a false answer it is returned unchanged or, if the query throws on refused edits, a
+	 * DTSException is raised.
+	 */
+	private DTSConcept edited(String answer, DTSConcept concept, DTSProperty removed, DTSProperty added)
 			throws DTSException
 	{
 		// The server answers a property edit with either a concept element or a boolean, and the
@@ -225,8 +253,15 @@
 			return c == null ? concept : c;
 		}
 		// A true boolean answer brings the caller's object in line; a false answer returns it
-		// unchanged.
-		if (toBoolean(answer))
+		// unchanged, unless refused edits are to throw: then the concept is left untouched and the
+		// answer travels in the cause.
+		boolean accepted = toBoolean(answer);
+		if (!accepted && throwOnRefusedEdit)
+		{
+			throw new DTSException("the server refused the property edit.",
+					new IllegalStateException("answer: " + answer));
+		}
+		if (accepted)
 		{
 			if (removed != null)
 			{
